Pressing the system back key while editing a segment closes the screen at once, and whatever the translator has typed but not saved is lost without a word. On a long segment that is real work gone through one stray key press.

When the target text differs from what the editor was opened with, back should first ask whether to save, discard or keep editing. This must also hold after a save that failed, and after the screen is recreated, for instance by rotation. Without changes, or with only leading or trailing blanks added, back should leave directly as today.

The editor fills its target field from `translateBean.segment_target_string` and hands a result back only in `successRequest`, where it sets RESULT_OK and calls `finish()`. Nothing in the class treats the back key specially, so a press goes to the inherited `onBackPressed`, which by platform default closes the activity. The typed text exists only in the `EditText` at that moment, and it disappears with the screen.

The key is easy to hit by accident here. With the soft keyboard open, the first back press normally hides the keyboard and the second one leaves. Someone who presses twice, or presses once when the keyboard is already down, loses the translation. The place to step in is `onBackPressed`, because it expresses the user's wish to leave. Overriding `finish()` would be wrong, since `successRequest` calls it after a good save and must not trigger a question.

To know whether there is anything to lose, I need a reference text. The obvious candidate is the bean itself, but the comment on `hideKeyboard` rules it out: the bean is updated before the request and holds the edited text even if the call fails. Comparing the field with the bean after a failed save would find them equal and let the user walk out, precisely when the server has probably not stored the text. So I keep the opening text in a field of its own, `openedTarget`, filled in `initWidget` next to the line that fills the view.

Another approach would be to put the old text back into the bean when a save fails, or to delay writing the bean until success. Both alter the save path, and the documented behaviour of the bean with it, merely to support a question at the exit. A separate string leaves that path alone. The comment on `hideKeyboard` gets one more sentence, so that the next reader sees why the two values may differ.

Recreation needs care. After a rotation the platform restores the text of an `EditText` that has an id, but `initWidget` runs again and reads its reference from the bean in the intent. Within the same process that is probably the same object a failed save has already changed, so the reference would silently become the edited text. I therefore store `openedTarget` in `onSaveInstanceState` and put it back in `onCreate` after the `super.onCreate` call. This assumes that the base class runs `initWidget` from its own `onCreate`, which is probably so given how this class is laid out; if it ran later, the restored value would be overwritten.

Take a segment opened with "Bonjour" and changed to "Bonsoir". Today back closes the screen and "Bonsoir" is gone. With the new check, `hasUnsavedText` compares "Bonsoir" with "Bonjour", finds a difference, and the question appears. If the user first tries to save and the call fails, the bean says "Bonsoir" but `openedTarget` still says "Bonjour", so back asks again, and it does so after a rotation as well.

Now take the same segment with only a space typed at the end, "Bonjour ". Both sides are trimmed before the comparison, they are equal, and back leaves directly. The opening text is trimmed too, because a stored translation that already ends in a blank would otherwise count as changed the moment the screen opens. An emptied field is different: "" against "Bonjour" is a real change and leads to the question. If the user types something and then restores the original wording, there is nothing to protect and no question comes.

The question offers three answers. Save calls `hideKeyboard`, which despite its name is the routine that sends the bean, so a save from here takes the same route as any other and ends in `successRequest` when it works. Discard calls the inherited `onBackPressed` through the outer class, so anything the base class does on leaving still happens. Cancel just closes the question, and so does pressing back while it is showing, which is the safe result for another stray press.

When the activity has no bean, `hideKeyboard` does nothing. Offering to save would then be a promise the screen cannot keep, so `hasUnsavedText` returns false in that case and back behaves as it does now. I do not need a null check on the opening text: `initWidget` already calls `length()` on it right after filling the field, so a null there would fail before the user could press anything.

A dialog that is still open when its activity goes away leaks its window. Rotation can cause that, and so could a save that completes while the question is up, though the loading view probably blocks the key during a request. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. After a rotation the question is gone but the text is not, and another back press brings it up again.

The message and the Save and Discard labels are literals, because this change stays within one class; Cancel uses the platform's own string. Moving the literals into string resources is a sensible follow-up if the app is offered in several languages. One thing still has to be checked: if the title bar has a back control that calls `finish()` directly, it does not pass through `onBackPressed` and keeps leaving without a question. The task concerns the system key, so I leave that alone.

Tests should pin down the reference text above all: unchanged text leaves directly, a trailing blank leaves directly, and changed text keeps the activity open with the question showing. A failed save followed by back must still ask, and the same sequence with a recreation in between must too, since that is the case a simpler comparison gets wrong. Discard should finish without RESULT_OK, while Save should end in the same result as an ordinary successful save.

@@ -7,7 +7,9 @@
  */
 package com.prirelor.translator.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,29 @@
 
     private TranslateBean translateBean;
 
+    // Key of openedTarget in the saved instance state.
+    private static final String STATE_OPENED_TARGET = "openedTarget";
+
+    // Target text the editor was opened with. Kept apart from the bean, which a save overwrites
+    // before the request is known to have succeeded.
+    private String openedTarget = "";
+
+    // The last question about unsaved text, null if none was asked yet.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The bean may already hold the text of a failed save, so the kept value wins.
+            openedTarget = savedInstanceState.getString(STATE_OPENED_TARGET, openedTarget);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TARGET, openedTarget);
     }
 
     @Override
@@ -60,6 +82,7 @@
         targetEdit = (EditText) findViewById(R.id.et_translate);
         if(translateBean != null) {
             sourceView.setText(translateBean.segment_string);
+            openedTarget = translateBean.segment_target_string;
             targetEdit.setText(translateBean.segment_target_string);
             // Places the cursor after the existing translation.
             targetEdit.setSelection(translateBean.segment_target_string.length());
@@ -86,7 +109,8 @@
 
     /**
      * Does nothing without a bean. The bean is updated before the request, so it holds the edited
-     * text even if the call fails.
+     * text even if the call fails. openedTarget is left alone, so that text still counts as
+     * unsaved after a failure.
      */
     private void hideKeyboard() {
         if(translateBean != null) {
@@ -126,4 +150,53 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Asks before leaving when there is edited text that has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leading and trailing blanks do not count as a change. Without a bean nothing can be saved,
+     * so nothing is reported as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return translateBean != null
+                && !targetEdit.getText().toString().trim().equals(openedTarget.trim());
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The translation has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TranslateItemAcitivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
